The settings tests only prove the "off" half of the toggles. Both checkboxes are unchecked and the server is seen to follow, but nothing checks that switching them back on reaches the server, so a client that can opt out and never opt in again would pass. The seeding check has a similar gap: the upload setting is expected to be true after the next app start, yet its stored value is never cleared, so a leftover local value would satisfy it. Cover both, keeping every existing check.

The present test calls setChecked(false) on pref_share_view and pref_enable_notifications, then waits until tw_view is 0 and the types array from android/subscribed.json is empty. That is a sound check of one direction. Sharing again or subscribing again is probably a different request, or at least a different argument, and these lines never exercise it.

There is a subtler weakness in the subscription half. An empty types array is what the server reports after an unsubscribe, but it is also what it would report if no subscription had ever been made. The off check alone therefore cannot tell a working unsubscribe from a push subscription that never worked. Seeing the list become non-empty after the box is checked again is the evidence that is missing.

The seeding part has its own hole on the same side. Before onCreate runs again, only pref_share_view and pref_enable_notifications are removed, and the wait looks for those two. Then pref_share_upload is read with a default of false and expected to be true. The settings screen has already run by then and may well have persisted that key from its own default. If so, the assertion holds even when onCreate writes nothing for it, although its comment says the value is seeded.

For the toggles I want one helper, toggle, that takes the desired state, sets both boxes and waits for the server to agree. Copying the two casts and the long condition with the numbers flipped would be the obvious alternative, but the two versions could drift apart, and the condition is the part that has to be exactly right. The first test can use the helper with false and keep the meaning it has today: tw_view must equal 0 and the list must be empty.

Take some concrete server answers. With false, a tw_view of 0 and an empty list satisfies both the present condition and the helper; a tw_view of 0 with one type left satisfies neither. With true, the helper accepts a tw_view of 1 and a list of one type, and keeps waiting on a tw_view of 1 with an empty list. I only ask for a non-empty list, because the exact number of types is the server's business and nothing here states it.

The new test has to go off first and wait for that before going on. A user may well start with both settings enabled, in which case checking boxes that are already checked would prove nothing. Because the off state is confirmed on the server in between, the later on state can only come from the second toggle. Waiting between the two also keeps the two requests from overtaking each other. The third-party id is stored here as well, since the sharing checkbox depends on it, and fb_upload is read at the end to show that the untouched permission survives both changes.

For seeding, the smallest honest fix is to remove pref_share_upload along with the other two keys and to include it in the wait. Today, if the screen left true under that key and the app start seeded nothing for it, getBoolean returns true and the test passes. With the key removed, the same fault leaves it absent and the wait is never satisfied. The wait needs the third key too, otherwise the assertion could run before that value is written.

The new case goes at the end, because the first test's comment refers to the second test as the one without a third-party id, and that should stay true. The header comment speaks of two stored keys, so it needs adjusting. One thing still has to be checked when this runs: subscribing again probably needs nothing from the device beyond what the test environment offers, but if it relies on a push token, the on case will show that by not completing.

@@ -3,9 +3,9 @@
  * server's values back into the default SharedPreferences. get issues a signed GET and blocks up
  * to ten seconds for its Result, which the test reads as JSON. preferences sets up the settings
  * activity and fetches the PreferenceFragment placed in android.R.id.content. The first test flips
- * two checkboxes and waits until the server reflects both. It then destroys the screen, deletes
- * the two stored keys and reruns the application's onCreate, so any restored values can only have
- * come from the server.
+ * two checkboxes off and waits until the server reflects both. It then destroys the screen,
+ * deletes the stored keys it checks and reruns the application's onCreate, so any restored values
+ * can only have come from the server. The last test switches the same two off and back on.
  */
 package com.quavilin.main;
 
@@ -67,6 +67,18 @@
         return (PreferenceFragment) settings.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Sets both checkboxes to the same state and waits until the server holds it. The condition
+     * queries the server afresh on each check and passes only once both the share permission and
+     * the push subscription list agree with the boxes.
+     */
+    private static void toggle(PreferenceFragment preferences, boolean checked) throws Exception {
+        ((CheckBoxPreference) preferences.findPreference("pref_share_view")).setChecked(checked);
+        ((CheckBoxPreference) preferences.findPreference("pref_enable_notifications")).setChecked(checked);
+        TestServer.idleUntil(() -> get("user/sharePermissions.json").getJSONObject("sharePermissions").getInt("tw_view") == (checked ? 1 : 0)
+                && (get("android/subscribed.json").getJSONArray("types").length() > 0) == checked);
+    }
+
     @Test
     public void togglesReachTheServerAndSeedTheNextStart() throws Exception {
         final JSONObject ana = TestServer.signIn("ana");
@@ -76,12 +88,7 @@
         final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class);
         final PreferenceFragment preferences = preferences(settings);
 
-        ((CheckBoxPreference) preferences.findPreference("pref_share_view")).setChecked(false);
-        ((CheckBoxPreference) preferences.findPreference("pref_enable_notifications")).setChecked(false);
-        // The condition queries the server afresh on each check. It passes only once both the
-        // share permission and the push subscription list reflect the unchecked boxes.
-        TestServer.idleUntil(() -> get("user/sharePermissions.json").getJSONObject("sharePermissions").getInt("tw_view") == 0
-                && get("android/subscribed.json").getJSONArray("types").length() == 0);
+        toggle(preferences, false);
         // The permission that was not touched must stay enabled on the server.
         assertEquals(1, get("user/sharePermissions.json").getJSONObject("sharePermissions").getInt("fb_upload"));
 
@@ -90,9 +97,10 @@
         settings.pause().stop().destroy();
         final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the keys are gone before onCreate runs.
-        stored.edit().remove("pref_share_view").remove("pref_enable_notifications").commit();
+        stored.edit().remove("pref_share_view").remove("pref_share_upload").remove("pref_enable_notifications").commit();
         ((Quavilin) RuntimeEnvironment.getApplication()).onCreate();
-        TestServer.idleUntil(() -> stored.contains("pref_share_view") && stored.contains("pref_enable_notifications"));
+        TestServer.idleUntil(() -> stored.contains("pref_share_view") && stored.contains("pref_share_upload")
+                && stored.contains("pref_enable_notifications"));
         assertFalse(stored.getBoolean("pref_share_view", true));
         assertFalse(stored.getBoolean("pref_enable_notifications", true));
         // The upload permission that the server still holds as 1 is seeded as true.
@@ -105,4 +113,18 @@
         // Signed in without a third-party id, the settings screen has no "sharing" group at all.
         assertNull(preferences(Robolectric.buildActivity(SettingsActivity.class)).findPreference("sharing"));
     }
+
+    @Test
+    public void togglesSwitchedBackOnReachTheServer() throws Exception {
+        // The third-party id is needed here too, or the sharing checkbox would be missing.
+        UserUtil.setUser(TestServer.signIn("ana").put("fb_uid", "1001"));
+        final PreferenceFragment preferences = preferences(Robolectric.buildActivity(SettingsActivity.class));
+
+        // Off comes first and is awaited, so the on state seen afterwards is the work of the
+        // second toggle and not what the server started with.
+        toggle(preferences, false);
+        toggle(preferences, true);
+        // The permission that was not touched is still enabled after both changes.
+        assertEquals(1, get("user/sharePermissions.json").getJSONObject("sharePermissions").getInt("fb_upload"));
+    }
 }
